Once photos are picked for a stitch, their order is fixed to the order they arrived in. The picker state can replace the selected photo, but it cannot move a photo earlier or later in the strip. Since the stitchers render the photos list in list order, the only way to fix a wrong order is to start over. Users should be able to shift a photo, especially the selected one, to a new position. The selection must stay on the same photo after the move, and moves that would fall off either end should be refused rather than crash.

The store keeps the picked photos in a snapshot list called photos, built in the constructor from the initial MediaItems in their incoming order. Selection is the integer in selectedIndex, with -1 meaning none. addPhoto reads that index and calls photos.set on it, so an existing entry is swapped for a copy with the new uri. The list always keeps its length and order, and nothing in the class ever changes the position of an entry.

That order matters beyond this class. The stitch controller passes store.photos straight into HorizontalStitcher and VerticalStitcher, so list position is stitch position. A user who picked three shots in the wrong sequence can replace one of them but cannot rearrange them. That is the gap I want to close.

There are two shapes a caller will want. A drag or a pair of arrow buttons on a thumbnail needs a general "move the entry at this position to that position". An "earlier/later" control in the selection toolbar needs "move whatever is selected by one step", plus a way to ask whether that step is possible so the button can be disabled at the ends. So I add movePhoto(from, to), moveSelected(offset), canMoveSelected(offset), and a small private isInRange check shared by all three.

movePhoto is a true move: I remove the entry at from and insert it at to, using the list's own remove(int) and add(int, E). Swapping the two positions with two set calls, in the same way addPhoto writes, would look closer to the existing code. But a swap only equals a move when the positions are neighbours. For movePhoto(0, 2) on [A, B, C], a swap gives [C, B, A], while a move gives [B, C, A], which is what a drag means. moveSelected with an offset of 1 or -1 gets the same answer either way, but I want one behaviour for both entry points.

The delicate part is the selection. selectedIndex is a position, not an identity, so any reorder can leave it pointing at a different photo. addPhoto and getCurrentUri would then act on the wrong entry. After the move I fix it with three cases. If the selected entry is the one being moved, the index becomes to. If the move goes forward (from < selected <= to), every entry in between slides back one place, so the index drops by one. If the move goes backward (to <= selected < from), those entries slide forward, so it rises by one. Otherwise the index is untouched, and that covers -1. I write it through setIndex, the same path as other selection changes, so observers of the holder see the update.

Some examples. Take photos [A, B, C] with index 1 selected, B. Today the only mutation available is addPhoto, which leaves the order as it is. With the new code, moveSelected(-1) gives [B, A, C] and index 0, still B. movePhoto(0, 2) with B selected gives [B, C, A]; the selection is in the forward band (0 < 1 <= 2), so the index becomes 0, where B now sits. movePhoto(2, 0) gives [C, A, B]; the selection is in the backward band (0 <= 1 < 2), so the index becomes 2, again B.

Bounds. isInRange is simply position >= 0 && position < photos.size(). movePhoto returns false without touching anything if either end is outside the list. It also returns false when from equals to, so the boolean means "the order changed". moveSelected first checks that the current index is in range, which rules out -1 and any stale index past the end. For the first photo, moveSelected(-1) computes -1 and refuses; for the last, moveSelected(1) computes size and refuses. A huge offset that overflows wraps negative and is refused the same way. canMoveSelected applies the same checks without moving and reports false for an offset of 0, so a toolbar can bind enabled state to it directly.

I keep the existing methods exactly as they are. getCurrentUri still indexes photos.get(getIndex()) directly and will still throw with no selection, and addPhoto still returns early on a negative index. Callers that rely on those behaviours see no difference. The new methods are plain public members, not interface overrides, so PhotoPickerController and the controller that wraps this store need no change until someone wires a control to them. selectedId is a separate long that the stitchers receive alongside the list. It is probably an identifier rather than a position, so a reorder should not invalidate it, though that is worth confirming where it is consumed.

The move happens as a remove followed by an add on the snapshot list, both inside one synchronous call, in the same manner as the existing set in addPhoto. I am not introducing an explicit snapshot block, to stay consistent with how the rest of the class mutates state.

The class header comment currently says setIndex and clearSelection are what change the selection. That stops being true, because a move can shift it too. I update it to say the list order is the stitch order and that the move methods reorder it while keeping the selection on the same entry.

A test should pin down several things. First, the three selection-adjustment bands, with a forward move, a backward move, and moving the selected entry itself. Second, that a move with nothing selected leaves the index at -1. Third, that moves beyond either end and a zero move return false and leave the list and index untouched. Finally, that canMoveSelected agrees with moveSelected at the first and last positions. A list of three distinct photos is enough to tell a move from a swap.

@@ -3,6 +3,8 @@
  * into PhotoState entries and sets up holders for orientation, count, selected index and dialog
  * flag. Selection is an index into photos, with -1 meaning nothing is selected; setIndex and
  * clearSelection change it, and addPhoto and getCurrentUri read it to reach the selected entry.
+ * The order of photos is the order they are stitched in; movePhoto and moveSelected reorder it
+ * and shift the index so that it stays on the same entry.
  * showDialog and hideDialog flip the flag that isSelecting reports.
  */
 package app.stitch;
@@ -95,6 +97,15 @@
         this.selectedIndex.setValue(-1);
     }
 
+    /**
+     * Reports whether moveSelected(offset) would change the order: there must be a selection,
+     * offset must not be zero, and the target position must still lie inside photos.
+     */
+    public final boolean canMoveSelected(int offset) {
+        int from = getIndex();
+        return offset != 0 && isInRange(from) && isInRange(from + offset);
+    }
+
     @Override // app.stitch.PhotoPickerController
     public final int getCount() {
         return ((Number) this.count.getValue()).intValue();
@@ -110,6 +121,10 @@
         return ((Number) this.selectedIndex.getValue()).intValue();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.photos.size();
+    }
+
     @Override // app.stitch.PhotoPickerController
     public final StitchOrientation getPhotoState() {
         return (StitchOrientation) this.photoState.getValue();
@@ -120,6 +135,28 @@
         return this.photos;
     }
 
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * The selected index follows the entry it pointed at; with no selection it stays -1. Returns
+     * false and changes nothing when either position is outside photos or both are the same.
+     */
+    public final boolean movePhoto(int from, int to) {
+        if (!isInRange(from) || !isInRange(to) || from == to) {
+            return false;
+        }
+        PhotoState moving = this.photos.remove(from);
+        this.photos.add(to, moving);
+        int selected = getIndex();
+        if (selected == from) {
+            setIndex(to);
+        } else if (from < selected && selected <= to) {
+            setIndex(selected - 1);
+        } else if (to <= selected && selected < from) {
+            setIndex(selected + 1);
+        }
+        return true;
+    }
+
     @Override // app.stitch.PhotoPickerController
     public final void hideDialog() {
         this.dialogVisible.setValue(Boolean.FALSE);
@@ -133,6 +170,19 @@
     @Override // app.stitch.PhotoPickerController
     public final void setIndex(int i) {
         this.selectedIndex.setValue(Integer.valueOf(i));
+    }
+
+    /**
+     * Moves the selected entry by offset positions, so -1 moves it one place earlier in the
+     * stitch and 1 one place later. Returns false and changes nothing when nothing is selected or
+     * the target position falls outside photos.
+     */
+    public final boolean moveSelected(int offset) {
+        int from = getIndex();
+        if (!isInRange(from)) {
+            return false;
+        }
+        return movePhoto(from, from + offset);
     }
 
     @Override // app.stitch.PhotoPickerController
